Saving an event on the edit screen always sends an edit request, even when nothing has changed: the text is the same, no image was added or removed and no new video was chosen. The server is asked to rewrite an identical event, and the screen reports "修改成功". When nothing has changed, the save should send no request, tell the user that nothing was modified, and keep the screen open.

Every save path ends in submitEdit. With no new images, uploadFiles calls submitText. With no new video, uploadVideo calls submitText too, and submitText goes straight to submitEdit. submitEdit copies the edit box into detailBean. It then calls editEvent with the content, attach string and video id, and when the server answers with status 1 it reports that as a fresh edit. So opening an event and pressing save right away still costs a request and posts the same detailBean on EventBus. Nothing records what the event looked like when the screen opened, so nothing can tell a real edit from a no-op.

The natural place to take a snapshot is the end of initData. By then super.initData has run, so the base has probably put the event's text into detailBean and the edit box. The image branch has rebuilt the attach string, for example "7,9", and the video branch has set the video id. I keep the content, attach and video values of detailBean in three private fields. I compare in submitEdit rather than earlier, for three reasons. All paths meet there. The empty-selection rule has already been applied. Any merge or upload has already written its result into detailBean. Checking in uploadFiles or uploadVideo instead would mean duplicating the test and would miss the case where only the text changes.

The comparison has to treat null and the empty string as the same value. A video event probably arrives with no attach string. submitEdit then sets attach to "" because selectedPaths is empty, and a plain equals would see a change. A small helper returns true when both values are empty, and otherwise compares them with equals. The attach string differs from the snapshot exactly when the image set changed. mergeAttachments only runs when images were deselected or new ones were uploaded. It yields strings like "7," or "7,9,12", which never equal "7,9". Clearing all images gives "". A new video always brings a new video id.

Two examples. An image event opened with ids 7 and 9 and saved untouched gives attach "7,9", the same content and video null. Today that sends editEvent and finishes. With the check, it dismisses the progress dialog, shows "内容未修改" and returns without a request or an EventBus post. The user stays on the screen. The same event with one character added to the text differs in content, so it is sent exactly as today. An uploaded image that was already stored on the server before the check is not rolled back; that only happens when attach changed, so it never reaches the no-op branch.

A test should open the edit screen with an event that has images, save without touching anything, and assert that no edit request is made and the activity is not finished. It should then change the text and assert that the request goes out. Clearing every image should also still send attach "".

@@ -57,6 +57,12 @@
      * 仍被选中的原有图片id，以逗号分隔
      */
     private String attachIds = "";
+    /**
+     * 打开页面时活动的内容、图片id和视频id，用于判断是否有修改
+     */
+    private String originalContent;
+    private String originalAttach;
+    private String originalVideo;
 
     @Override
     protected void initData() {
@@ -85,6 +91,10 @@
             // Only the first video's id is kept as the event's video.
             detailBean.setVideo(detailBean.getVideoList().get(0).getVideo_id());
         }
+        // Snapshot of the values submitEdit would send if nothing is changed.
+        originalContent = detailBean.getContent();
+        originalAttach = detailBean.getAttach();
+        originalVideo = detailBean.getVideo();
         // Redraws the previews so the existing images just added to selectedPaths appear.
         previewAdapter.refresh();
     }
@@ -305,6 +315,14 @@
         }
         // The text box is read at send time, after any upload has finished.
         detailBean.setContent(detailEdit.getText().toString());
+        // Nothing differs from the opened event: no request is sent and the screen stays open.
+        if (sameValue(detailBean.getContent(), originalContent)
+                && sameValue(detailBean.getAttach(), originalAttach)
+                && sameValue(detailBean.getVideo(), originalVideo)) {
+            progressDialog.dismiss();
+            com.quareto.sociax.t4.android.video.ToastUtils.showToast("内容未修改");
+            return;
+        }
         new Api.EditEventApi().editEvent(eventId + "",
                 detailBean.getContent(), detailBean.getAttach(), detailBean.getVideo(),
                 new ApiCallbacks.ResultCallback() {
@@ -338,6 +356,14 @@
                 });
     }
 
+    /**
+     * null and "" count as the same value, since submitEdit turns a missing attach into "".
+     */
+    private static boolean sameValue(String current, String original) {
+        if (TextUtils.isEmpty(current)) return TextUtils.isEmpty(original);
+        return current.equals(original);
+    }
+
     @Override
     public void finish() {
         // selectedPaths is static and outlives this activity, so it is emptied on close to keep
